The token exchange dialog can only be submitted by tapping its confirm control. A user who types an amount and presses the keyboard's done or enter key gets no exchange. They have to close the keyboard and reach for the button, which is awkward in a dialog whose only job is to take one number. Pressing done or enter in the amount field should submit exactly as confirm does: same validation, same toasts, same request. One key press must send one request, and a further press while a request is still running must not send another.

Today the amount field is plain input. The confirm view's click listener calls exchange(), and the exchange-all control fills the field with the current balance. Nothing listens for the keyboard's action key, so pressing done or enter in amountEditText either does nothing useful or only closes the soft keyboard. The flow stops one step short of what a user expects.

The fix belongs in initViews, right after amountEditText is looked up. I want an editor action listener that calls the same exchange() method the confirm click uses. I prefer this to simulating a click on the confirm view with performClick. Calling exchange() directly keeps one code path for validation, toasts and the act2Usd call, and it does not depend on the confirm view's enabled state or click plumbing. I also set the IME option to done on the field so the soft keyboard shows a done key rather than a generic one. The layout probably declares the field as single-line numeric input, but that still has to be checked. On a multi-line field the done key would not appear, and only a hardware enter would reach the listener.

Key events need care. A soft keyboard's done action usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called exchange() for both, one press would fire twice. So the listener consumes both events but calls exchange() only when the event is null or is the down event. Any other action returns false so the framework handles it as before.

That leaves a second gap that the confirm button never exposed. While a request runs, exchange() disables exchangeView and the confirm view, so a tap cannot start a second request. The keyboard bypasses those disabled views completely. Pressing done twice quickly would pass validation twice and send act2Usd twice. I guard the start of exchange() by returning early when exchangeView is not enabled. That flag already means "a request is in flight": it is cleared just before act2Usd and set again in both onNext and onError. This avoids introducing a separate boolean that would have to be kept in step with the views. For the confirm path the guard is never hit, because the confirm view is disabled at the same moments.

Ordering within initViews matters a little. exchangeView is assigned further down in that method than the new listener is registered. But editor actions can only arrive after the dialog is constructed and shown, by which time initViews has finished and exchangeView is set. After a successful exchange, onNext dismisses the dialog and then re-enables both controls. A dialog shown again is therefore not stuck behind the new guard.

Two examples. Typing "5" and pressing done today sends nothing. With the new listener, exchange() runs, "5" parses to 5.0, which is above zero, both controls are disabled, and act2Usd("5") is sent. A second done press before the response arrives finds exchangeView disabled and returns without a toast or request. Typing "abc" and pressing done today is silent. Now it shows the exchange_invalid_amount toast, the same as tapping confirm, and nothing is sent.

The new listener needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says that exchange validates the input and disables both controls. It should also say that the keyboard action submits through exchange and that a submission is ignored while a request runs. Nothing else changes for callers: the constructor, show, dismiss and the Auth listener methods stay as they are.

A test should pin down four things. A done action on the field with a valid amount triggers act2Usd exactly once. A hardware enter down/up pair triggers it once, not twice. A second done while the first request is pending sends nothing. An invalid amount submitted from the keyboard shows the invalid-amount toast. After onError, a further done press should submit again, which confirms the guard releases.

@@ -2,14 +2,18 @@
  * Converts a typed token amount through HttpMethods.act2Usd and offers a control that fills in the
  * full token balance. show registers the dialog as an Auth listener and dismiss removes it. While
  * it is visible, the dialog updates the available-balance text on asset changes and closes itself
- * on sign-out. exchange validates the input and disables both controls while the request runs. It
- * re-enables them on success or error and refreshes the wallet balance after success.
+ * on sign-out. The confirm control and the keyboard's done or enter key on the amount field both
+ * submit through exchange, which ignores a submission while a request is already running. exchange
+ * validates the input and disables both controls while the request runs. It re-enables them on
+ * success or error and refreshes the wallet balance after success.
  */
 package net.telretec.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     }
 
     private void exchange() {
+        // exchangeView is disabled exactly while a request is running. The confirm control is
+        // disabled then too, but the keyboard action is not, so a second submission from the
+        // keyboard is ignored here until the running request finishes.
+        if (!exchangeView.isEnabled())
+            return;
         String value = amountEditText.getText().toString();
         // Blank input, text Double cannot parse such as "abc", and values of zero or below such as
         // "-5" all show the same invalid-amount toast and stop; "0.5" passes.
@@ -92,6 +101,23 @@
 
     private void initViews() {
         amountEditText = findViewById(R.id.edit_dialog_token_exchange_amount);
+        // Lets the keyboard's done or enter key submit the amount, the same as tapping confirm.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key delivers a down and an up event; only the down event
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         availableTokenTextView = findViewById(R.id.text_dialog_token_exchange_available);
         findViewById(R.id.view_dialog_token_exchange_close).setOnClickListener(new View.OnClickListener() {
             @Override
